The in-app web page ignores its own browsing history when the user goes back. If a user opens a page from the Others screen, follows a link or two inside it and then presses back (or the back arrow in the title bar), the whole page is closed at once and they land back on the previous screen. To return to the page they started from they have to open it again and wait for it to load. Going back should first step back through the pages visited in the web view. Only on the first page should it leave the screen, as it does today.

Today onBack does two things and nothing else: it closes the loading dialog through SelnevikDialog.showUploading.close() and pops the fragment manager's back stack with ftm.popBackStack(), returning true. The title bar's back button is wired to the same method from onClick. So every back action leaves the fragment, however far the user has moved inside the page.

The user can move inside the page. initView attaches a plain WebViewClient right after loadUrl and overrides only onPageFinished. Because a client is attached, links tapped inside the page load in this same WebView and are not handed to an outside browser. Each such load adds an entry to the WebView's own back/forward list. The fragment never consults that list, so the history builds up and is thrown away on the first back press. That is the gap.

The WebView already tracks where the user has been and exposes it through canGoBack() and goBack(). onBack should ask the WebView first. If it can go back, it steps back one entry, returns true to report the press as handled, and leaves the fragment on screen. Only when canGoBack() is false, meaning the user is on the first page, does onBack pop the back stack as it does now.

To reach the WebView from onBack, it has to outlive initView. Right now it is a local variable, looked up with view.findViewById(R.id.webview_frag) and used to set up the settings, the URL and the client. I turn it into a field next to view, URL and title, assign it in the same place, and leave the lookup itself alone. Anything that finds the WebView through the view by id, as the page tests probably do, gets the same object as before.

Another approach would be to keep my own stack of URLs, filled from onPageFinished, and reload the previous one on back. I reject it. It would repeat bookkeeping the WebView already does, it would count redirects and repeated finishes as separate steps, and a reload loses the scroll position and form state that goBack keeps. It would also need its own rule for when the stack counts as empty. canGoBack already answers that question.

The loading dialog needs a decision. It is shown once in onCreateView with show(15*1000) and closed by onPageFinished. When I step back through history I close it first, in both branches. If it is still up because a load is slow, stepping back abandons that load, and the dialog should not hang on until its 15,000 timeout. If it is already closed, onBack already calls close() in that state today, so the repeat call is nothing new. I do not show the dialog again when going back. Back navigation is often served from the WebView's cache, and I do not want to rely on onPageFinished firing for every such step to close it again.

The null-URL case must stay as it is. When URL is null, initView's empty branch does nothing, the WebView is never looked up, and the field stays null. onBack checks webView != null before canGoBack(), so in that case it falls through to closing the dialog and popping the back stack, the same two calls as today.

The fragment's view can also go away while the fragment object lives on, for example when another fragment replaces it and it sits on the back stack. Holding the old WebView in a field after that would keep the dead view hierarchy alive. A back press routed to this fragment could then look at the history of a WebView the user no longer sees. I add an onDestroyView override that clears the field before calling super. When the view is created again, onCreateView runs initView, which looks the WebView up again and loads URL fresh, so the field is set again with an empty history. I do not call destroy() on the WebView. That would be a separate resource change, and the view is being torn down by the fragment manager anyway.

Take an example. The fragment opens with URL set to a help page A, and the user taps a link to page B. At present, one back press closes the dialog (already closed by onPageFinished), pops the back stack and returns to the Others screen. After the change, the first press finds canGoBack() true, calls goBack(), shows A again and returns true with the fragment still there. The second press finds canGoBack() false and pops the back stack. A user who never follows a link sees no difference: canGoBack() is false from the start and the first press leaves, as now.

The title bar button keeps calling onBack from onClick, so it follows the same rule: it steps back through the page first. I considered letting the button close the page directly while only the device back key walks the history. But the button shows a back arrow, ip116s_ic_back, and the existing comment makes a point of both taking the same path. Two different meanings for two back controls on one screen would be more confusing than one. I only extend that comment so it stays true.

One edge case I accept rather than solve: a page that redirects itself with script adds a history entry, and stepping back onto it can send the user forward again. Server-side redirects do not add entries, and the pages opened here are probably plain content pages, so I leave that alone. The comment above setWebViewClient says only that the client closes the dialog. I extend it to say the client also keeps followed links inside this WebView, which is what builds the history. The header comment claims that going back pops the back stack, which becomes only partly true, so I reword it.

A test for this should open the fragment with a URL and load a second page in the WebView found by R.id.webview_frag. It should check that one onBack leaves WebViewFragment on screen and the WebView back on the first page, and that a second onBack pops it. A second case should create the fragment with no "URL" argument and check that a single onBack pops it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title, both read from arguments that OthersFragment's
  * startWebFragment supplies under "URL" and "title". A loading dialog is shown with a 15,000
- * argument when the view is created. It is closed when the page finishes loading or when the user
- * goes back, which also pops the back stack.
+ * argument when the view is created. It is closed when a page finishes loading or when the user
+ * goes back. Links followed inside the page stay in the WebView, and going back first steps back
+ * through the pages visited there; only from the first page does it pop the back stack.
  */
 package com.selnevik.fragment;
 
@@ -32,6 +33,10 @@
 	private ImageView actionbarLeftTitle;
 
 	private String title;
+
+	// Set by initView when a URL is given, cleared in onDestroyView. onBack uses it to step back
+	// through the page's own history before leaving the fragment.
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
 	@Override
 	public boolean onBack() {
 		SelnevikDialog.showUploading.close();
+		// While the WebView has pages to go back to, a back press steps back one page and the
+		// fragment stays on screen. Only on the first page does it leave the fragment.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		ftm.popBackStack();
 		return true;
 	}
@@ -74,6 +85,15 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view. A later back press must not step through the history of
+		// a page that is no longer shown; initView looks the WebView up again when the view is
+		// created anew.
+		webView = null;
+		super.onDestroyView();
 	}
 
 	private void initActionTitle() {
@@ -96,7 +116,7 @@
 		// timeout argument.
 		if (URL == null) {
 		} else {
-			WebView webView = (WebView) view.findViewById(R.id.webview_frag);
+			webView = (WebView) view.findViewById(R.id.webview_frag);
 			WebSettings webSettings = webView.getSettings();
 			// Wide viewport plus overview mode lays the page out at its own width and zooms out to
 			// fit the screen, and built-in zoom lets the user zoom back in.
@@ -105,8 +125,9 @@
 			webSettings.setLoadWithOverviewMode(true);
 			webView.loadUrl(URL);
 			
-			// The client is attached right after loadUrl, and its onPageFinished closes the
-			// loading dialog.
+			// The client is attached right after loadUrl. It keeps links followed inside the page
+			// in this WebView, which builds the history onBack steps through, and its
+			// onPageFinished closes the loading dialog.
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -121,7 +142,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The title bar's back button takes the same path as a back press.
+		// The title bar's back button takes the same path as a back press, so it also steps back
+		// through the page's history before leaving the fragment.
 		case R.id.ip116s_title_left_imgb:
 			onBack();
 			break;
